The shared test steps that read list rows and stored favourites do not always return what their descriptions promise. The texts of a list's rows are gathered in child-view order rather than row order, so a view on its way out or a reordered child can slip in. A missing row or an empty favourites table ends in a bare crash that says nothing useful and leaves the database open. "The first stored favourite" also rests on whatever order the query happens to return. The helpers should read rows by their position, in order, and fail with a plain message.

Today rowTexts lays the RecyclerView out and then walks list.getChildCount() and list.getChildAt(i). Those are the attached child views in the order the layout manager holds them, not the adapter's rows. For a plain vertical list the two orders usually match, but nothing forces it. A view that is still attached while it animates away after a data change is a child but no longer a row. A layout manager that reverses or reorders its children would also give a different order. The callers compare the result against an expected list of names, as the status and sub-category tests do, so the order and the exact set of entries is what the helper is for.

row has a second weakness. It calls findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the adapter, or the row was never laid out, the holder is null and the test dies with a NullPointerException inside the helper. The failure then points at the helper, not at the missing row.

The fix for both is to go through adapter positions. rowTexts will loop from 0 to list.getAdapter().getItemCount() and take each row's view from its holder. row will use the same lookup. I am putting that lookup in one private method, holder, at the end of the class. It checks that the position is inside the adapter's count, then asks the list for the holder. It throws an AssertionError when either step fails, naming the position and the count. AssertionError is what a JUnit assertion throws, so the failure reads like any other failed check in the tests. It needs no new import.

I considered keeping getChildAt and merely sorting the children by getChildAdapterPosition. That still counts views on their way out, which report NO_POSITION, and it still says nothing when a row is absent. Walking the adapter states the intent directly: one text per row, in row order.

This has one consequence for rowTexts. The old version silently returned only the rows that happened to be attached. If a list ever held more rows than fit in the 8000 pixels that layOut gives it, the result would be quietly short. Now holder reports that row as not laid out. The comment on layOut already promises a list tall enough to hold every row, so a failure there is the honest outcome rather than a truncated list. The lists in the current tests probably fit easily, so they should get the same texts as before.

Two examples. Take a list whose adapter has three rows named A, B and C, all laid out. Old and new both return [A, B, C], and row(list, 1) returns B's view in both. Now call row(list, 5) on that same list. The old line throws a NullPointerException with no message. The new code throws AssertionError "No row 5 in a list of 3". If a fourth row existed but were not attached, the old rowTexts would return three texts and the new one would fail with "Row 3 of 4 is not laid out".

firstFavourite has the same kind of problem on the database side. Its comment promises the first stored favourite, but the query "select category, text from fav_thought" has no order. SQLite returns rows in whatever order its plan chooses, which in practice is usually insertion order but is not promised. I will add "order by rowid". That follows insertion order for an ordinary table, which the bundled table probably is. The tests that use firstFavourite each store one favourite and compare it, so their results do not change. A future test that stores two will get the earlier one, as the comment says.

The same method also ignores the result of cursor.moveToFirst(). With an empty table, getString(0) throws an index-out-of-bounds exception from the cursor. The close calls after it then never run, so the cursor and the database stay open into the next test. I will check moveToFirst and throw AssertionError "No favourite is stored" when it is false. The closes go in a finally block, so they run on both paths. On success the method still returns a two-element array of category and text. The callers' assertArrayEquals checks therefore see exactly what they see today, and only the failure path becomes readable.

I am leaving clipboard and sharedText alone. They also assume something happened, but they read single values rather than rows. They belong to a different concern from reading rows by position.

A test of these helpers should pin down a few cases. rowTexts should return texts in adapter order, with exactly getItemCount entries. row should fail with an assertion that names the position when it is out of range. firstFavourite should return the earliest of two inserted favourites, and should fail plainly on an empty table. The existing screen tests remain the main check that the helpers still give the same answers for the lists and favourites they use now.

@@ -53,12 +53,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the rows a list shows, each from the row's view with that id. */
+    /** The texts of the rows a list shows, in adapter order, each from the row's view with that id. */
     static List<String> rowTexts(RecyclerView list, int id) {
         layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) holder(list, position).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -72,18 +72,22 @@
 
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
-    /** The first stored favourite: its category and its text. */
+    /** The first stored favourite, in the order favourites were stored: its category and its text. */
     static String[] firstFavourite() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select category, text from fav_thought", null);
-        cursor.moveToFirst();
-        String[] row = {cursor.getString(0), cursor.getString(1)};
-        cursor.close();
-        db.close();
-        return row;
+        Cursor cursor = db.rawQuery("select category, text from fav_thought order by rowid", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No favourite is stored");
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     static String clipboard() {
@@ -96,4 +100,17 @@
     static String sharedText(Intent chooser) {
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The holder of the row at position, failing plainly when the list has no such row laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
 }
